The category and sort tabs above the activity list can disagree with what the list is showing. When the category is changed from outside the drop-down, the tab keeps the old name, and a category set through setCategoryId also asks for whatever page the old list had reached. When the screen is rebuilt, for example on rotation, the user's category and sort choices are lost.

The tabs should always name the filter in force, falling back to their original text when there is no name for it. Every filter change should start at the top of page one, and choices should survive a rebuild.

The fragment holds its filter in two fields, categoryId and sort, while the text on the two tabs lives only in the TextViews. Nothing ties the two together. Each place that changes the filter has to remember to update the tab, reset the page, ask for data and scroll the list, and the places do not all remember the same things.

The drop-down callbacks are the complete ones. returnItemCategory sets categoryId, writes the title to txtCategory, calls pageInfo.firstPage(), asks the presenter for the list and calls setSelectionAfterHeaderView. returnSortOrder does the same for sort. reloadCategory sets the field, goes back to the first page and requests, but never touches txtCategory or the scroll position. setCategoryId does less still: it sets the field and requests, and its own comment says that it keeps the current page number.

A concrete case shows the first fault. Say the user picks a category with id "3" and title "Music", so the tab reads "Music", and then reloadCategory(null) runs. Under the present lines categoryId becomes null and an unfiltered first page is requested, yet the tab still says "Music". Under the new lines the remembered label is cleared, the category lookup runs again for null, and if that finds nothing the tab goes back to the text it had when the layout was inflated.

The second case is setCategoryId("5") after the user has loaded two further pages. Today pageInfo stays where load-more left it, so the request for category "5" carries the old list's page, and the start of the new list is skipped. If category "5" has only one page, the answer is probably empty. Afterwards setCategoryId goes through reloadCategory, so the page is the first one, the list is put back at its top and the tab is refreshed. That is a deliberate change for any caller of this public method, and I think no caller can rightly want the old page number against a different category.

The third fault is in onCreateView. It takes a category only from getArguments() and makes no use of savedInstanceState. MainActivity opens this fragment with a bundle through turnToFragment, so on a rebuild the argument comes back, but whatever the user picked in the drop-downs does not. With argument "3" and a later pick of "7", a rotation brings back "3"; a chosen sort simply becomes null. With the saved values in place, the rebuilt fragment starts with "7" and the chosen sort.

The fix I settle on is to remember the labels beside the values they describe. categoryLabel and sortLabel are null when there is no known name, and showFilterLabels is the single place that turns them into tab text. The alternative of patching reloadCategory with one setText call does not work by itself, because that method receives only an id and has no name to show.

The name has to come from the categories, and they arrive in initActivityCategory, which passes them to initFatherIndex and then lets them go. I keep the ItemCategoryFacade in a field, so that matchCategory can run the same lookup later. It makes the same two calls in the same order as today, initFatherIndex and then updateData, so the drop-down is also told about the new category. Running them more than once on the same ItemCategoryListView looks harmless, since they take the full list each time, but I still have to check that in that class.

Timing matters here. If reloadCategory runs before the categories have arrived, the facade is null and matchCategory returns at once. The tab shows its default text for a moment, and when initActivityCategory is called it matches against the current categoryId and fills in the name. So no order of events leaves the old name on the tab.

There is a small wrinkle between getTitle and getName. The drop-down callback shows the title, while the lookup shows the name, and the two may differ. matchCategory therefore fills the label only when it is null. After a rebuild the restored title stays on the tab when the categories come in, instead of changing under the user. On a first opening the label is null, so the name is used just as it is now, and reloadCategory clears the label first so that a fresh lookup always takes effect.

If the lookup finds nothing for a non-empty id, the tab shows its default text although a filter is active. That is not ideal, but it is what a first opening with an unknown id already gives, and it is better than naming a different category. The default texts are read from the TextViews in init, just after they are found and before anything is written to them, so I do not have to guess at a string resource.

For saving, onSaveInstanceState writes the two values and the two labels. Restoring is guarded by containsKey rather than by a non-null bundle alone, because a bundle without these keys must fall through to the argument. The keys are written even when the values are null, so a saved "no category" also counts as a choice and wins over the argument. I hold the labels as CharSequence because all they are ever used for is setText and the saved state, and both take a CharSequence.

The same fragment instance may also have its view built again without saved state. In that case the argument is read as before, and categoryLabel is cleared along with it so that an old pick cannot name the new id. The sort field survives in the instance, and because init now shows sortLabel, the sort tab agrees with it, where a freshly inflated tab would show only its default text.

Some things I leave alone on purpose. If the fragment is shown again with an argument that differs from the user's pick, the argument probably still wins through reloadCategory; the tab will now say so. The page reached by load-more is not saved either, so a rebuild starts with the new instance's own paging state. Any highlight the sort drop-down draws for itself is also outside this, since updateData receives only the list of sorts.

A test should pin the pairs rather than the single values: after setCategoryId with a known id, the tab text, the id in getFilterJsonObject and a first-page pageInfo should all agree; after a switch to null the tab should show its original text. A second test should pick a category and a sort, recreate the activity and check that both filter keys and both tab texts come back. The existing test that reads getFilterJsonObject from the fragment should hold as it is, because a fresh start without saved state still takes its category from the argument and sends no sort.

@@ -95,6 +95,27 @@
 	 */
 	private String sort;
 
+	private static final String STATE_CATEGORY_ID = "hotActivityCategoryId";
+	private static final String STATE_CATEGORY_LABEL = "hotActivityCategoryLabel";
+	private static final String STATE_SORT = "hotActivitySort";
+	private static final String STATE_SORT_LABEL = "hotActivitySortLabel";
+
+	/**
+	 * Tab texts that belong to categoryId and sort. Null means no name is known, and the tab then
+	 * shows its default text.
+	 */
+	private CharSequence categoryLabel;
+	private CharSequence sortLabel;
+	/**
+	 * Tab texts from the layout, read in init() before anything else is written to the tabs.
+	 */
+	private CharSequence defaultCategoryLabel;
+	private CharSequence defaultSortLabel;
+	/**
+	 * Last categories and sorts received; null until initActivityCategory is called.
+	 */
+	private ItemCategoryFacade itemCategoryFacade;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,10 +129,15 @@
 		hotActivityPresenter = new HotActivityPresenter(this, ((MainActivity) ctx));
 		CountUtils.onEvent(ctx, "activity_list");
 
-		// A missing bundle or key leaves categoryId null, which means all categories.
+		// A saved choice wins over the argument, which only knows the category the screen was
+		// opened with. With neither, categoryId stays null, which means all categories.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			restoreFilter(savedInstanceState);
+		} else if (bundle != null) {
 			categoryId = bundle.getString("categoryId");
+			categoryLabel = null;
 		}
 
 		init();
@@ -152,13 +178,66 @@
 	}
 
 	/**
-	 * Sets the field before asking for data so getFilterJsonObject sends the new category, and
-	 * goes back to the first page; the sort choice is kept.
+	 * Switches to a category chosen outside the drop-down. Sets the field before asking for data
+	 * so getFilterJsonObject sends the new category, and brings the tab in line with it; the sort
+	 * choice is kept.
 	 */
 	private void reloadCategory(String categoryId) {
 		this.categoryId = categoryId;
+		// The old label names the old category, so it must not outlive it.
+		categoryLabel = null;
+		matchCategory();
+		showFilterLabels();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Common end of every filter change: first page, new request, list back at its top.
+	 */
+	private void reloadFirstPage() {
 		pageInfo.firstPage();
 		hotActivityPresenter.getActivityList();
+		hotActivityListView.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Points the category drop-down at the current categoryId and takes the tab label from the
+	 * matching category. A label that is already set is kept, because it is the title the user
+	 * picked. Does nothing until the categories have arrived.
+	 */
+	private void matchCategory() {
+		if (itemCategoryFacade == null) {
+			return;
+		}
+		ItemCategory itemCategory = itemCategoryListView.initFatherIndex(
+				itemCategoryFacade.getCategories(), categoryId);
+		if (categoryLabel == null && itemCategory != null) {
+			categoryLabel = itemCategory.getName();
+		}
+		itemCategoryListView.updateData(itemCategoryFacade.getCategories());
+	}
+
+	private void showFilterLabels() {
+		txtCategory.setText(categoryLabel == null ? defaultCategoryLabel
+				: categoryLabel);
+		txtSrotOrder.setText(sortLabel == null ? defaultSortLabel : sortLabel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are written too, so that "no category" is restored as a choice.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
+		outState.putString(STATE_SORT, sort);
+		outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+	}
+
+	private void restoreFilter(Bundle state) {
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+		sort = state.getString(STATE_SORT);
+		sortLabel = state.getCharSequence(STATE_SORT_LABEL);
 	}
 
 	private void init() {
@@ -175,6 +254,9 @@
 		categoryLayout = (RelativeLayout) view
 				.findViewById(R.id.categoryLayout);
 		txtSrotOrder = (TextView) view.findViewById(R.id.txtSrotOrder);
+		defaultCategoryLabel = txtCategory.getText();
+		defaultSortLabel = txtSrotOrder.getText();
+		showFilterLabels();
 		orderLayout = (RelativeLayout) view.findViewById(R.id.orderLayout);
 
 		mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -266,12 +348,11 @@
 	}
 
 	/**
-	 * Unlike reloadCategory, this keeps the current page number. It needs onCreateView to have run
-	 * first, because the presenter is created there.
+	 * Shows the given category from its first page; null or empty means all categories. It needs
+	 * onCreateView to have run first, because the presenter and the views are created there.
 	 */
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
-		hotActivityPresenter.getActivityList();
+		reloadCategory(categoryId);
 	}
 
 	protected void initCategoryPopuptWindow() {
@@ -285,12 +366,10 @@
 							popupWindow.dismiss();
 						}
 						categoryId = itemCategory.getId().toString();
+						categoryLabel = itemCategory.getTitle();
 						categoryLayout.setSelected(false);
-						txtCategory.setText(itemCategory.getTitle());
-
-						pageInfo.firstPage();
-						hotActivityPresenter.getActivityList();
-						hotActivityListView.setSelectionAfterHeaderView();
+						showFilterLabels();
+						reloadFirstPage();
 					}
 				});
 
@@ -339,11 +418,10 @@
 							sortPopupWindow.dismiss();
 						}
 						sort = sortOrder.getValue();
+						sortLabel = sortOrder.getDisplayName();
 						orderLayout.setSelected(false);
-						txtSrotOrder.setText(sortOrder.getDisplayName());
-						pageInfo.firstPage();
-						hotActivityPresenter.getActivityList();
-						hotActivityListView.setSelectionAfterHeaderView();
+						showFilterLabels();
+						reloadFirstPage();
 					}
 				});
 
@@ -442,14 +520,10 @@
 	@Override
 	public void initActivityCategory(
 			ItemCategoryFacade itemCategoryFacades) {
-		// initFatherIndex gets the current categoryId and returns the matching category so the tab
-		// can show its name; with no match the label stays as it is.
-		ItemCategory itemCategory = itemCategoryListView.initFatherIndex(
-				itemCategoryFacades.getCategories(), categoryId);
-		if (itemCategory != null) {
-			txtCategory.setText(itemCategory.getName());
-		}
-		itemCategoryListView.updateData(itemCategoryFacades.getCategories());
+		// Kept so that a later category change can look up its name without a new request.
+		itemCategoryFacade = itemCategoryFacades;
+		matchCategory();
+		showFilterLabels();
 		sortListView.updateData(itemCategoryFacades.getSorts());
 	}
 
